Amounts can only be converted to or from NOK with a currency id. Code that holds a currency code has to fetch the rate itself and do the arithmetic, and the rate lookup answers 1 for an unknown code, so a mistyped currency can pass as NOK. There is also no direct conversion between two foreign currencies.

Please support both conversions by currency code, give access to the factor for a code, and convert from one code to another. NOK should be accepted as a code, and any other unknown code must be refused. Existing methods must give the same results as today.

The two conversions here, getNOKAmount and getValutaAmount, both take a valutaid. Each fetches the record by id, throws when its getDbkey() is null, builds a factor from getEnhettype() and getKurs(), and then multiplies or divides. A caller with a currency code instead of an id has no equivalent. What it has is getValutaKurs, which returns a bare rate, and a rate still has to be combined with the unit-type flag before it can be applied to an amount.

Callers do run into this. InvoiceItemListObjectProperties assembles its factor from getValutaKurs, getValutaEnhetstype and getValutaFaktor, and FWRemittanceHelper hands a getCurrencyCode() value to getNOKAmount, whose parameter is named as an id. Whether that second call finds a record depends on how getObjectbyId treats a code, which still has to be checked, so I leave the call alone and only offer a method that clearly takes a code.

The more serious problem is what happens to a wrong code. getValutaKurs starts from new BigDecimal("1") and replaces it only when the fetched model has a key. For a code with no stored record, the keyless model leaves the rate at 1, and a caller that multiplies 1000 by it gets 1000 back, as if the amount were already in NOK. Existing callers may rely on that fallback, so I keep it there, but a conversion of money by code should not inherit it.

The arithmetic is the same whichever key finds the record; only the way to the factor differs. So I separate the two: one private helper gets the factor for an id, and a public method gets the factor for a code. getNOKAmount and getValutaAmount then become a factor lookup followed by their existing multiply or divide. The id helper keeps the same fetch, the same getDbkey() test, the same Exception with "Finner ikke valuta " and the id, and the same call to getValutaFaktor, so both methods behave as they do now.

I considered overloading getNOKAmount and getValutaAmount, but an id and a code are both String, so the compiler could not tell them apart. Trying the id first and then the code inside the existing methods would be worse: a value that happens to match in the wrong column would convert silently, and failures that callers see today would change. Separate names ending in ForKode make the caller state which key it holds.

The factor by code comes from a single record, so the flag and the rate always belong together and one fetch is enough. I make that method public because some callers want the factor and not a finished amount. It throws IllegalArgumentException when the model is null or has no key. I test both because getValutaKurs already recognises a missing record by its null key, while a null model would otherwise surface as a NullPointerException that says nothing about the currency.

NOK needs a rule of its own. Every factor in this class is expressed against NOK, so its factor is 1 by definition, and whether a record for it is stored is something I would rather not depend on. The factor method therefore answers BigDecimal.ONE for that exact code before any lookup. The comparison is case sensitive, so a lower-case spelling takes the ordinary lookup and stands or falls by what is stored.

Conversion between two codes goes by way of NOK: multiply by the factor of the source, divide by the factor of the target. The NOK step is unrounded, so the only rounding of an amount is the final division to two decimals, half up. With 100 in a currency whose factor is 10.5 and a target whose factor is 12.5, the intermediate value is 1050.0 and the result is 84.00. Converting a currency to itself returns the amount at two decimals, so that case needs no branch.

To avoid repeating the fetch by code, getValutaKurs uses the same small lookup helper as the factor method. It still passes valutakode+"", so a null code is looked up as the text "null" exactly as before, and it still returns 1 when the key is null. Reading the key directly from valutaObject leaves the ObjectDataKey import without a use, so it goes. The class comment also needs to mention conversion by code and between currencies.

Two behaviours carry over on purpose. getValutaFaktor falls back to 1.0 in its catch block, and the conversions by code inherit that through the shared call, so id and code agree for the same record. A factor of zero still makes the division throw ArithmeticException. Changing either would alter results for existing callers and belongs in a separate decision.

Tests should pin that id and code give equal amounts for the same record, including 1000 NOK at factor 10.5 becoming 95.24. They should check that 1000 with the code NOK stays 1000 in one direction and becomes 1000.00 in the other, and that the cross conversion gives 84.00 for the figures above. An unknown code must throw IllegalArgumentException from all four public methods that work by code, on either side of the cross conversion, while getValutaKurs still answers 1 for it.

@@ -1,13 +1,13 @@
 /*
  * Looks up currency records through DBService, by code or by id, and converts amounts between a
- * currency and NOK. Both conversion methods build a factor with getValutaFaktor from the record's
- * unit-type flag and rate, then multiply or divide by that factor. A lookup that finds no record
+ * currency and NOK, or between two currencies by way of NOK. The conversions take an id or a code,
+ * build a factor with getValutaFaktor from the record's unit-type flag and rate, then multiply or
+ * divide by that factor. By code, NOK itself counts as 1 and is not looked up. A lookup that finds no record
  * throws, except in getValutaKurs, which falls back to a rate of 1.
  */
 package com.garrevex.olfi.modules.ordre.utils;
 
 import com.garrevex.dataObjects.utils.ModelObject;
-import com.garrevex.dataObjects.utils.ObjectDataKey;
 import com.garrevex.dataObjects.valutaObject;
 import com.garrevex.db.DBService;
 
@@ -37,10 +37,9 @@
 	 */
 	public static BigDecimal getValutaKurs(String valutakode) {
 		BigDecimal valutakurs = new BigDecimal("1");
-		DBService da = new DBService<valutaObject>(valutaObject.class);
-		da.hente(ModelObject.DATA_EQUAL, valutakode+"");
-		if (((ObjectDataKey)da.getModel()).getDbkey() != null) {
-			valutakurs = ((valutaObject)da.getModel()).getKurs();
+		valutaObject vo = hentValutaForKode(valutakode+"");
+		if (vo.getDbkey() != null) {
+			valutakurs = vo.getKurs();
 		}
 			
 		return valutakurs;
@@ -52,11 +51,7 @@
 	 * @throws Exception 
 	 */
 	public static BigDecimal getNOKAmount(BigDecimal valuta_amount, String valutaid) throws Exception {
-		DBService<valutaObject> s = new DBService(valutaObject.class);
-		valutaObject objectbyId = s.getObjectbyId(valutaid);
-		if (objectbyId.getDbkey() == null)
-			throw new Exception("Finner ikke valuta "+valutaid);
-		BigDecimal valutaFaktor = getValutaFaktor(objectbyId.getEnhettype(), objectbyId.getKurs());
+		BigDecimal valutaFaktor = getValutaFaktorForId(valutaid);
 		// No rounding is applied here, so the result's scale is the sum of the two operands'
 		// scales.
 		return valuta_amount.multiply(valutaFaktor);
@@ -64,11 +59,7 @@
 	}
 	
 	public static BigDecimal getValutaAmount(BigDecimal nok_amount, String valutaid) throws Exception {
-		DBService<valutaObject> s = new DBService(valutaObject.class);
-		valutaObject objectbyId = s.getObjectbyId(valutaid);
-		if (objectbyId.getDbkey() == null)
-			throw new Exception("Finner ikke valuta "+valutaid);
-		BigDecimal valutaFaktor = getValutaFaktor(objectbyId.getEnhettype(), objectbyId.getKurs());
+		BigDecimal valutaFaktor = getValutaFaktorForId(valutaid);
 		// Rounded half up to two decimals, e.g. a factor of 10.5 turns 1000 NOK into 95.238… and
 		// then into 95.24.
 		return nok_amount.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP);
@@ -97,4 +88,48 @@
 		return vfaktor;
 	}
 
+	/**
+	 * Takes flag and rate from one and the same record. NOK is 1 without a lookup; any other code
+	 * without a stored record throws IllegalArgumentException.
+	 */
+	public static BigDecimal getValutaFaktorForKode(String valutakode) throws IllegalArgumentException {
+		if ("NOK".equals(valutakode)) {
+			return BigDecimal.ONE;
+		}
+		valutaObject vo = hentValutaForKode(valutakode);
+		if (vo == null || vo.getDbkey() == null) {
+			throw new IllegalArgumentException("Finner ikke valutakode "+valutakode);
+		}
+		return getValutaFaktor(vo.getEnhettype(), vo.getKurs());
+	}
+
+	/** As getNOKAmount, unrounded, but by currency code. */
+	public static BigDecimal getNOKAmountForKode(BigDecimal valuta_amount, String valutakode) {
+		return valuta_amount.multiply(getValutaFaktorForKode(valutakode));
+	}
+
+	/** As getValutaAmount, rounded half up to two decimals, but by currency code. */
+	public static BigDecimal getValutaAmountForKode(BigDecimal nok_amount, String valutakode) {
+		return nok_amount.divide(getValutaFaktorForKode(valutakode), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** Converts by way of an unrounded NOK amount, so only the final result is rounded. */
+	public static BigDecimal getValutaAmountBetweenKoder(BigDecimal amount, String fraKode, String tilKode) {
+		return getValutaAmountForKode(getNOKAmountForKode(amount, fraKode), tilKode);
+	}
+
+	private static valutaObject hentValutaForKode(String valutakode) {
+		DBService da = new DBService<valutaObject>(valutaObject.class);
+		da.hente(ModelObject.DATA_EQUAL, valutakode);
+		return (valutaObject) da.getModel();
+	}
+
+	private static BigDecimal getValutaFaktorForId(String valutaid) throws Exception {
+		DBService<valutaObject> s = new DBService(valutaObject.class);
+		valutaObject objectbyId = s.getObjectbyId(valutaid);
+		if (objectbyId.getDbkey() == null)
+			throw new Exception("Finner ikke valuta "+valutaid);
+		return getValutaFaktor(objectbyId.getEnhettype(), objectbyId.getKurs());
+	}
+
 }
